copyDirectory can return normally although the tree was not fully copied. A target directory that cannot be created, or a source directory that cannot be listed, is passed over in silence, and a failure while closing a written file is only printed. When the copy does throw, the half-made target stays behind. This matters because the old directory is deleted right after the copy. An incomplete copy should always end in an IOException, with everything that call newly created at the target removed again. Existing files it has already overwritten need not be restored, and missing or special sources should still give an empty directory.

What matters about copyDirectory is what its caller does next. The program copies an old directory into the configured one and then calls deleteRecursively on the old one. In that sequence a normal return from the copy is read as permission to destroy the source, so the return has to mean that everything arrived. Today it does not mean that.

There are three silent gaps. The first is the mkdir call, whose boolean result is dropped. If the target has no parent directory, mkdir returns false and the method carries on. When the source holds regular files, the first copyFile probably fails on the missing directory and the problem surfaces by accident. When the source is empty, or holds nothing but empty directories, nothing surfaces at all.

The second gap is the null check after listFiles. A null result leads straight to a plain return, and by then an empty target directory has been made. That treats a directory which exists but cannot be read exactly like one with nothing in it. Because the method calls itself for nested directories, a single unreadable subdirectory deep in the tree ends up empty in the copy without any exception.

The third gap is in copyFile. After the loop it flushes, and the only close of the output happens in the finally block, where an IOException is caught and printed. Some file systems report a failed write only on close, so a file that never reached storage can still count as copied. The javadoc already promises an IOException when the target cannot be written in full, so the code falls short of its own contract there.

A concrete case shows the cost. Say old holds a.txt and a directory cache that cannot be listed, and new does not exist. At present new is made, a.txt is copied, new/cache is made, listFiles on old/cache gives null and the call returns normally. The caller goes on to delete old, and whatever part of cache can be deleted is gone without a copy. With the new code the same input throws an IOException reading "list directory old/cache failed", so control never passes quietly to the next statement.

Throwing alone is only half an answer, because it leaves new behind with a.txt and an empty cache. A later run, or any code that merely asks whether the directory exists, could take that remnant for a finished copy. So I also want a failed call to take back what it created. For that I keep a list of created paths in the order they come into being. In the example, if a.txt is listed first, the list is new, new/a.txt, new/cache. Walking it from the end deletes cache, then a.txt, then new, and each directory is empty by the time its turn comes.

The list has to be shared by the whole recursion, while the decision to undo belongs only to the outermost call. That is why the walk moves into a private copyTree that takes the list, and copyDirectory becomes a thin wrapper with the same signature. The wrapper sets a flag once the walk returns and undoes the work in a finally block if the flag is still false. I prefer that to catching IOException, since it covers runtime exceptions too and lets the original exception leave untouched. The log line stays at the top of the walk, so it still appears once per directory.

The obvious shortcut would be to call deleteRecursively on the target after a failure. I reject it because the target may have existed before the call, with content that has nothing to do with the copy, and the configured directory is probably just such a place. Deleting only recorded paths with a plain delete is safe in a way the shortcut is not: delete refuses a directory that is not empty, so even something another thread drops into a new directory survives. If a recorded path cannot be removed, I log it and go on, which fits the way this class already treats failed deletions.

Another route is to copy every file under a temporary name and rename the whole set at the end. That would also protect existing files that get overwritten. It needs extra room on the disk, replaces files instead of writing into them, and leaves oddly named leftovers if the process dies midway. I judge that too much for this helper. The price is that an existing file already overwritten when a later entry fails keeps its new content, and one being written at the moment of failure may be short. The javadoc says plainly that such files are not restored.

A target file goes on the list before copyFile starts, and only if it does not exist at that moment. Recording it afterwards would miss the most important case, the file that fails in the middle of being written. Recording it early means the list can name a file that was never made, for example when the source cannot be opened, so the undo step checks that a path exists before trying to delete it. A file that was there beforehand is never recorded and therefore never deleted.

For directories, mkdir itself gives the answer I need. True means this call made the directory, so it is recorded. False is harmless if the path is a directory, whether it was there all along or appeared a moment ago, and then it is not ours to remove. False with no directory there is a failure. With an empty source and a target of data/new where data is missing, the present code returns normally having made nothing, and the new code throws "create directory data/new failed". If the source has files, the caller now gets this plain IOException up front and not whatever copyFile would have thrown; the declared exception type covers both.

I am careful about how far the null listing becomes an error. Only a source that is a directory and still cannot be listed throws. A missing source, a broken link or a special entry such as a socket keeps giving an empty target directory, as it does now. The caller may well run when there is no old directory, and failing there would turn a harmless start into a broken one. A stray socket should not block the whole copy for good either.

In copyFile I close the output right after the flush, inside the try block, so a failure there goes through the existing catch clauses and reaches the caller. The finally block can stay as it is, because closing these streams a second time does no harm, and it still covers the paths where an exception comes earlier. Its comment needs adjusting, since a close failure is only printed in that place and no longer everywhere. Anyone calling copyFile directly also sees this stricter behaviour.

Tests should pin down both halves. A tree with nested and empty directories copies completely, and copying into an existing directory keeps its unrelated files. A target without a parent throws even for an empty source. For the undo, a portable setup is a source file whose name is already taken by a directory at the target: the copy throws, new siblings are gone, and the blocking directory and older files remain. An unreadable subdirectory should throw as well, though that test needs a platform that honours the permission. A missing source should still yield an empty directory.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for copying and deleting file trees. copyDirectory walks a source directory
+ * Static helpers for copying and deleting file trees. copyDirectory returns only when the whole
+ * tree has been copied; otherwise it removes what it created and throws. Its helper copyTree walks
  * depth-first, passing regular files to copyFile and other entries back into itself. copyFile
  * streams bytes through a buffer and closes in finally whichever streams were opened.
  * deleteRecursively removes children before their parent, because a directory must be empty to
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件io操作
@@ -25,33 +28,88 @@
      *
      * @param sourceDir source dir
      * @param targetDir target dir
-     * @throws IOException when a file cannot be read or written; the copy stops there
+     * @throws IOException when a file cannot be read or written, or a directory cannot be listed or
+     *                     created; the copy stops there, and the files and directories it created
+     *                     are removed. Files that existed before and were overwritten are not
+     *                     restored.
      */
     public static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+
+        try {
+            copyTree(sourceDir, targetDir, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * copy a directory and everything below it
+     *
+     * @param sourceDir source dir
+     * @param targetDir target dir
+     * @param created   receives each path that did not exist before, parents ahead of their content
+     * @throws IOException when any part of the tree cannot be copied
+     */
+    private static void copyTree(File sourceDir, File targetDir, List<File> created)
+            throws IOException {
 
         H5Log.logInfo("FileIoUtil",
                 "copyDir " + sourceDir.getPath() + "->" + targetDir.getAbsolutePath());
 
-        if (!targetDir.exists()) {
-            // mkdir creates only the final path element, so the parent of targetDir must already
-            // exist.
-            targetDir.mkdir();
+        // mkdir creates only the final path element, so the parent of targetDir must already exist.
+        // It also returns false for a directory that is already there, which is fine to copy into.
+        if (targetDir.mkdir()) {
+            created.add(targetDir);
+        }
+        else if (!targetDir.isDirectory()) {
+            throw new IOException("create directory " + targetDir.getPath() + " failed");
         }
 
         File[] files = sourceDir.listFiles();
-        // listFiles returns null when sourceDir is not a readable directory, and by then an empty
-        // target directory has already been made.
+        // listFiles returns null when sourceDir is not a readable directory. An existing directory
+        // that cannot be listed would leave a gap in the copy; a missing or special source just
+        // gives the empty target directory made above.
         if (files == null) {
+            if (sourceDir.isDirectory()) {
+                throw new IOException("list directory " + sourceDir.getPath() + " failed");
+            }
             return;
         }
         for (File file : files) {
-            // Any entry that is not a regular file takes the directory branch; if it cannot be
-            // listed, only an empty target directory results.
+            File source = new File(sourceDir + "/" + file.getName());
+            File target = new File(targetDir + "/" + file.getName());
+            // Any entry that is not a regular file takes the directory branch; if it is not a
+            // directory either, only an empty target directory results.
             if (file.isFile()) {
-                copyFile(new File(sourceDir + "/" + file.getName()), new File(targetDir + "/" + file.getName()));
+                // Recorded before the copy starts, so that a half-written file is removed as well.
+                if (!target.exists()) {
+                    created.add(target);
+                }
+                copyFile(source, target);
             }
             else {
-                copyDirectory(new File(sourceDir + "/" + file.getName()), new File(targetDir + "/" + file.getName()));
+                copyTree(source, target, created);
+            }
+        }
+    }
+
+    /**
+     * remove what an unfinished directory copy created
+     *
+     * @param created created paths, parents ahead of their content
+     */
+    private static void removeCreated(List<File> created) {
+        // Going backwards empties each directory before its own turn comes. A directory that holds
+        // anything else is not deleted, so content from elsewhere survives.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                H5Log.logDebug("FileIoUtil", "remove incomplete copy " + file.getPath() + " failed");
             }
         }
     }
@@ -79,6 +137,8 @@
                 out.write(buffer, 0, temp);
             }
             out.flush();
+            // Some write errors only show up on close, so it has to succeed before the copy counts.
+            out.close();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,8 +150,9 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // A close failure is only printed, so it never replaces an exception already leaving
-            // the try block.
+            // After a successful copy out is already closed and closing it again does nothing. A
+            // close failure here is only printed, so it never replaces an exception already
+            // leaving the try block.
             if (out != null) {
                 try {
                     out.close();
